The playback file list keeps its highlight as a bare row number. When the list of recordings is refreshed, for example after a new search or when files are added, removed or reordered, the highlight stays on whatever row now sits at that number, so it can mark a different recording than the one the user picked. The adapter also gives callers no way to ask which file is selected, and `getItem` returns null. The list should be refreshable through the adapter, keep the highlight on the same recording or clear it when that recording is gone, and report the selected file.

Today the adapter's whole notion of selection is the int `mSelectItem`. `setSelect` stores whatever position it is given and calls `notifyDataSetChanged`, and `getView` paints `dark_gray_background` on the row whose position equals it and `gray_background` on every other row. Nothing links that number to the recording that was on screen when the user tapped it. The list is the caller's own list, passed in through the constructor. The pager builds the adapter with its `mList`, calls `setSelect(position)` on a tap and `setSelect(-1)` to clear the highlight, so the contents probably change behind the adapter's back whenever a new search result arrives.

Here is a concrete case. The list holds A, B, C and the user taps B, so `mSelectItem` is 1. A refresh returns D, A, B, C. The index is still 1, so A gets the dark background while B, the file the user chose, looks unselected. If the refresh instead returns only A, index 1 no longer matches any row and nothing is lit. That part is correct only by accident. The stale 1 stays stored, and the next refresh that yields two or more rows lights up row 1 again, whatever file it holds.

The fix has to remember what was selected, not just where it was. I keep `mSelectItem`, because `getView` and the existing comment rest on it. Beside it I add a field holding the `BackFile.ListFile` that the selected row showed. `setSelect` fills both when the position lies inside the list. For any position outside it, including the -1 the pager passes, it sets the index to -1 and the file to null. A call with -1 behaves exactly as before. A call with 5 on a three-row list used to store 5 and light nothing. Now it stores -1 and still lights nothing, so no caller sees a visible difference, and no out-of-range number is left to wake up later.

Then there is a new data-replacing method. It copies the new rows into the list given to the constructor, looks for the remembered file among them, and moves the highlight there. If the file is missing, it clears both the index and the file. It finishes with `notifyDataSetChanged`, just as `setSelect` does. For the D, A, B, C case the search finds B at index 2, so B stays dark. For the A-only case it finds nothing, so the selection becomes -1 and the remembered file becomes null.

I considered swapping the adapter's list reference for the new one, which is the shortest option. I rejected it because the pager probably keeps reading its own `mList`, for instance to resolve the tapped position in its click handler. If the adapter pointed at a different list, the pager and the adapter would quietly disagree about what row 2 is. Copying into the existing list keeps one shared list. There are two edge cases. If the caller hands over the very same list it already mutated, `clear` would wipe the rows before `addAll` could read them, so an identity check skips the copy and goes straight to the search. Because the remembered file is an object and not an index, that search still works after an in-place mutation. A null argument is treated as an empty list. The copy does rely on the constructor list being mutable, which is probably an ArrayList in the pager, but that still has to be checked.

I need to decide how to match a file across refreshes. A new search most likely produces new `ListFile` objects, so reference equality would fail almost always, and I do not want to depend on `ListFile` having an `equals`. A recording is identified by its channel, its start and its end, the same three values each row already shows. I don't know the declared types of those fields beyond what the arithmetic and string concatenation in `getView` imply, and they could be primitives or boxed numbers. So I compare each pair after boxing them to `Object` and calling `equals`, with a null check written out. That is correct for primitives, boxed values and strings alike, while `==` could compare boxed instances by reference. I leave `filesize` out of the match, because a recording still being written may grow between two refreshes without becoming a different recording.

Two small accessors make the selection usable from outside. One returns the current index. The other returns the selected `ListFile`, read from the list at that index with a range check, so it returns null when nothing is selected or the list has shrunk out from under the index. Along the same lines, `getItem` currently returns null for every position, which breaks anything that goes through `AdapterView.getItemAtPosition`. It now returns `list.get(position)`. A caller that relied on getting null would notice that, but nothing useful could rely on it. I leave `getItemId` at 0, because ids reach click listeners and changing them is a separate matter.

One limit remains. A caller that mutates the list and then only calls `notifyDataSetChanged` on its own still gets the old index-based behaviour. Only the new method tracks the file, so the pager should move its refresh path over to it. That is a follow-up in the pager and not part of this change.

The comments need updating. The class header currently says selection is a stored position, and it needs a sentence on refreshing and on how the highlight follows the file. The field comment on `mSelectItem` should say the -1 state is also what a refresh falls back to. The new field gets its own short comment explaining why it exists.

Tests should pin down the following. First, the D, A, B, C case moves the selection from 1 to 2 and `getSelectedFile` returns B. Second, a refresh without the selected file yields -1 and null. Third, passing the adapter's own list after an in-place reorder still finds the file and does not empty the list. Fourth, passing null empties the list and clears the selection. Fifth, `setSelect(-1)` and an out-of-range `setSelect` both leave `getSelectedPosition` at -1. Sixth, `getItem(i)` is the same object as the list element at i. Finally, two files on different channels with identical times must not be taken for each other.

@@ -3,7 +3,9 @@
  * and highlights one selected row. getView recycles row views through a ViewHolder stored as the
  * view's tag, so findViewById runs only when a row is first inflated. setSelect stores the chosen
  * position and calls notifyDataSetChanged, so every visible row repaints its background against
- * that position.
+ * that position. The adapter also remembers which file that position showed, so setData can
+ * refresh the rows and keep the highlight on the same recording, or clear it when the recording
+ * is no longer listed.
  */
 package com.galravio.bysk.adapter;
 
@@ -26,9 +28,16 @@
 	private List<BackFile.ListFile> list;
 
 	/**
-	 * -1 matches no row, so nothing is highlighted until setSelect is called.
+	 * -1 matches no row, so nothing is highlighted until setSelect is called, and setData
+	 * falls back to it when the selected file is no longer in the list.
 	 */
 	private int mSelectItem = -1;
+
+	/**
+	 * The file the highlighted row showed when it was selected, so setData can find it again
+	 * after the rows are replaced or reordered. Null whenever mSelectItem is -1.
+	 */
+	private BackFile.ListFile mSelectedFile;
 
 
 	public PlaybackFileAdapter(Context context, List<BackFile.ListFile> list) {
@@ -43,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
@@ -88,8 +97,67 @@
 		return convertView;
 	}
 	public void setSelect(int position) {
-		this.mSelectItem = position;
+		if (position >= 0 && position < list.size()) {
+			this.mSelectItem = position;
+			this.mSelectedFile = list.get(position);
+		} else {
+			this.mSelectItem = -1;
+			this.mSelectedFile = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectItem;
+	}
+
+	public BackFile.ListFile getSelectedFile() {
+		if (mSelectItem >= 0 && mSelectItem < list.size()) {
+			return list.get(mSelectItem);
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the rows with newList (null counts as empty) and moves the highlight to the row
+	 * that shows the previously selected file, or clears it when that file is gone. The rows are
+	 * copied into the list given to the constructor, so a caller holding that list sees them too.
+	 */
+	public void setData(List<BackFile.ListFile> newList) {
+		if (newList != list) {
+			list.clear();
+			if (newList != null) {
+				list.addAll(newList);
+			}
+		}
+		mSelectItem = indexOfFile(mSelectedFile);
+		if (mSelectItem < 0) {
+			mSelectedFile = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int indexOfFile(BackFile.ListFile file) {
+		if (file == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameFile(list.get(i), file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// A recording is the same when channel, start and end match; the size may still grow.
+	private static boolean isSameFile(BackFile.ListFile a, BackFile.ListFile b) {
+		return sameValue(a.channel, b.channel)
+				&& sameValue(a.begintime, b.begintime)
+				&& sameValue(a.endtime, b.endtime);
+	}
+
+	private static boolean sameValue(Object x, Object y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 	static class ViewHolder {
